The address, circle type and review choosers on the circle form ignore what the form already holds. The address wheels and the type list always open on their first entry, and the review sheet gives no hint of the current answer. Someone who opens a chooser just to check it, or to change only the county, has to find everything again, and confirming straight away overwrites a good value with the first entry. Each chooser should open on the current choice: wheels and list positioned there, and the current review answer in bold. With nothing chosen or no match, they should open as they do today.

The form keeps its choices in plain fields: province_id, city_id and county_id for the address, classify_id for the type, and is_verify for the review setting. In edit mode initEditCircleView fills the address fields from the server item, so the form knows the circle's address before anyone touches a chooser. The choosers simply never consult those fields when they open. That is the whole cause: nothing is lost, it is just not read back.

For the address, toSelectCity ends with setSelectOptions(0, 0 ,0), and the comment above it says openly that all three wheels go to the first entry and not to the current address. Suppose the saved address sits at province 2, city 1, county 4 in the loaded tree. Today the wheels open at 0, 0, 0, and pressing submit without scrolling makes the handler read those positions and store provinces.get(0) and its first city. With the new lookup the wheels get 2, 1, 4, and the same press stores the address that was already there.

The type list behaves the same way through setSelectIndex(0). If the loaded types have the ids 3, 5 and 9 and classify_id is "9", the dialog opens on the type with id 3 today. After the change currentTypeIndex returns 2 and the dialog opens on the right one. Since the confirm button probably reports whatever entry is selected, the present behaviour makes a quick look at the list a risky thing to do.

The review sheet has no position to restore, only two answer buttons, 不需要 and 需要. The equivalent there is to make the stored answer stand out. I use a bold typeface because it needs no new colour or drawable and leaves the sheet's layout alone. With is_verify at "1" the 需要 button is bold, with "0" it is 不需要, and any other value leaves both as they are now. Those two strings are exactly what the buttons write.

I look positions up from the ids at opening time instead of remembering the last wheel positions. Remembered positions would be cheaper, but they only exist after the user has confirmed the picker once. In edit mode the first opening is the one that matters most, and at that point there are only the ids and names that came from the server. The ids are also a form of the choice that both routes into the form share.

Matching on names would be the other option, as the picker already holds the strings in provincesList, cityList and regionList. I prefer ids because names repeat: many cities may have a district with the same name, and a label could be worded slightly differently from the tree. Searching level by level under the matched parent also avoids trouble if an id happens to occur at two levels.

The address lookup stops at the deepest level it can match. An unknown province gives 0, 0, 0, which is today's opening. A known province whose city is no longer in the tree gives that province and the first city and county under it. A city with no counties skips the innermost loop and leaves the third position at 0. Apart from the default 0, no branch can return a position outside the lists, because each matched index comes from walking the list it refers to.

The type lookup needs one bit of care. circleArr holds the names the dialog shows, while the ids live in circleTypeItemBeanList, and the names are probably added one at a time after the id list has been set. I therefore loop up to circleArr.size() and not to the size of the bean list. That way a tap in the middle of loading cannot yield an index beyond the names being displayed; it falls back to 0 if the current type is not there yet.

Opening on the stored address makes it more important that the stored fields and the label agree, and the present picker code has two writers that do not. The selection callback sets only the label, from the string lists, while the submit button stores the names and ids and then sets the label itself. If the callback ever ran on its own, the user would read one address while the form, and now the next opening of the wheels, used another.

So both go through applyAddress, which stores all six fields and then refreshes the label. It also settles a smaller mismatch: the callback reads regionList at options3 directly, which throws for a city without counties, whereas the submit handler checks for an empty county list first. The checked version is the one that survives. The callback probably never fires today, since the custom layout wires its own submit button, but keeping two different versions of the same step is asking for trouble.

The label is then always built from province, city and county. initEditCircleView already builds it from those three fields, so it calls the same updateAddressLabel and its text is unchanged. The submit handler takes the province and city text from provincesList and cityList, which hold the same area names in the same order as the province objects, so its text does not change either.

Some things I leave alone on purpose. A province without any cities would still throw when confirmed, since the city is fetched by position just as before; what the form ought to do there is a separate question. The values stored on confirm, the label format and what the type dialog is given as data are all unchanged. The screens that start EditCircleActivity do so with an ordinary Intent and need nothing new.

Two points need checking on a device. The type dialog has to treat the index given to setSelectIndex as its selection even when the user confirms without scrolling, and not only as a visual offset. The review buttons must not already be bold in their layout, or the emphasis would be lost. Neither can be settled from the code in this class, though the names and present use suggest both are fine.

A test should pin the positions more than the views. With a small tree, a full match should give its three indexes, an unknown county should give the matched province and city with 0 last, and an unknown province should give 0, 0, 0. For types, an id in third place should give 2 and a missing one 0. The most valuable check is the round trip: load a circle, open the address picker, submit without scrolling, and confirm that province_id, city_id and county_id are what they were.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -267,7 +268,7 @@
         city_id = item.city_id;
         county = item.county_name;
         county_id = item.county_id;
-        binding.tvCircleFromAddress.setText(province + "-" + city + "-" + county);
+        updateAddressLabel();
         binding.edInputChangeReason.setText(item.reason);
     }
 
@@ -399,6 +400,13 @@
         tvDelect.setText("不需要");
         TextView tvEdit = dialog.findViewById(R.id.tv_edit);
         tvEdit.setText("需要");
+        // The answer currently stored in is_verify is shown in bold. Before one is chosen, neither
+        // button is.
+        if (TextUtils.equals(is_verify, "1")){
+            tvEdit.setTypeface(tvEdit.getTypeface(), Typeface.BOLD);
+        }else if (TextUtils.equals(is_verify, "0")){
+            tvDelect.setTypeface(tvDelect.getTypeface(), Typeface.BOLD);
+        }
 
         tvCancle.setOnClickListener(v -> dialog.dismiss());
         tvDelect.setOnClickListener(v -> {
@@ -420,13 +428,27 @@
         if (circleArr == null || circleArr.isEmpty()){
             return;
         }
-        // A new dialog is built on every tap, always starting at the first type rather than the
-        // current one.
+        // A new dialog is built on every tap, starting at the current type, or at the first one
+        // when there is no current type.
         bottomDialog = new BottomDialog<>(this);
         bottomDialog.setOnDialogSureListener(onDialogSureListener);
         bottomDialog.setData(circleArr);
-        bottomDialog.setSelectIndex(0);
+        bottomDialog.setSelectIndex(currentTypeIndex());
         bottomDialog.show();
+    }
+
+    /**
+     * Position in circleArr of the type stored in classify_id, or 0 when none is stored or the
+     * list does not contain it. The search is bounded by circleArr, the names the dialog shows,
+     * because they are added one by one after the type list itself is set.
+     */
+    private int currentTypeIndex() {
+        for (int i = 0; i < circleArr.size(); i++) {
+            if (TextUtils.equals(circleTypeItemBeanList.get(i).id + "", classify_id)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private OptionsPickerView optionsPickerBuilder;
@@ -466,13 +488,11 @@
             }
         }
 
-        // Both this selection callback and the custom submit button below write the address label.
-        // Only the submit button also stores the names and ids that checkPostData validates.
+        // Both this selection callback and the custom submit button below go through applyAddress,
+        // so the label always matches the names and ids that checkPostData validates.
         optionsPickerBuilder = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            binding.tvCircleFromAddress.setText(provincesList.get(options1) + "-"
-                    + cityList.get(options1).get(option2) + "-"
-                    + regionList.get(options1).get(option2).get(options3));
+            applyAddress(options1, option2, options3);
         }).setItemVisibleCount(6).setSubCalSize(15).setLayoutRes(R.layout.layout_pickerview_options, v -> {
             v.findViewById(R.id.btnCancel).setOnClickListener(v1 -> optionsPickerBuilder.dismiss());
 
@@ -483,31 +503,72 @@
                 int option2 = ((WheelView) v.findViewById(R.id.options2)).getCurrentItem();
                 int options3 = ((WheelView) v.findViewById(R.id.options3)).getCurrentItem();
 
-                province_id = provinces.get(options1).getAreaId();
-                province = provinces.get(options1).getAreaName();
-
-                city_id = provinces.get(options1).getCities().get(option2).getAreaId();
-                city = provinces.get(options1).getCities().get(option2).getAreaName();
-
-                List<County> countyItems = provinces.get(options1).getCities().get(option2).getCounties();
-                // A city with no counties stores "" for both county fields, so the label reads
-                // like "P-C-".
-                county_id = countyItems.isEmpty() ? "" : countyItems.get(options3).getAreaId();
-                county = countyItems.isEmpty() ? "" : countyItems.get(options3).getAreaName();
-
-                binding.tvCircleFromAddress.setText(provincesList.get(options1) + "-"
-                        + cityList.get(options1).get(option2) + "-"
-                        + county);
+                applyAddress(options1, option2, options3);
 
                 optionsPickerBuilder.dismiss();
             });
 
         }).build();
         optionsPickerBuilder.setPicker(provincesList, cityList, regionList);
-        // Each opening rebuilds the picker and resets all three wheels to the first entry, not to
-        // the current address.
-        optionsPickerBuilder.setSelectOptions(0, 0 ,0);
+        // Each opening rebuilds the picker and moves the three wheels to the current address.
+        int[] position = findCurrentAddress();
+        optionsPickerBuilder.setSelectOptions(position[0], position[1], position[2]);
         optionsPickerBuilder.show();
+    }
+
+    /**
+     * Stores the names and ids found at the three wheel positions and refreshes the label.
+     */
+    private void applyAddress(int options1, int option2, int options3) {
+        Province selectProvince = provinces.get(options1);
+        City selectCity = selectProvince.getCities().get(option2);
+        List<County> countyItems = selectCity.getCounties();
+
+        province_id = selectProvince.getAreaId();
+        province = selectProvince.getAreaName();
+        city_id = selectCity.getAreaId();
+        city = selectCity.getAreaName();
+        // A city with no counties stores "" for both county fields, so the label reads
+        // like "P-C-".
+        county_id = countyItems.isEmpty() ? "" : countyItems.get(options3).getAreaId();
+        county = countyItems.isEmpty() ? "" : countyItems.get(options3).getAreaName();
+
+        updateAddressLabel();
+    }
+
+    private void updateAddressLabel() {
+        binding.tvCircleFromAddress.setText(province + "-" + city + "-" + county);
+    }
+
+    /**
+     * Wheel positions of the stored province, city and county ids, in that order. A level that is
+     * not found stays at 0, and so do the levels below it.
+     */
+    private int[] findCurrentAddress() {
+        int[] position = {0, 0, 0};
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(provinces.get(i).getAreaId(), province_id)){
+                continue;
+            }
+            position[0] = i;
+            List<City> cities = provinces.get(i).getCities();
+            for (int j = 0; j < cities.size(); j++) {
+                if (!TextUtils.equals(cities.get(j).getAreaId(), city_id)){
+                    continue;
+                }
+                position[1] = j;
+                List<County> counties = cities.get(j).getCounties();
+                for (int k = 0; k < counties.size(); k++) {
+                    if (TextUtils.equals(counties.get(k).getAreaId(), county_id)){
+                        position[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return position;
     }
 
     BottomDialog<String> bottomDialog;
